The bridge base class fails silently in the places where things go wrong. When a module is given a null message bus, its queued events sit in the queue with no sign of it. The two-argument inject that also takes a web view never posts the queue, and nothing says so. When a response cannot be built, or data cannot be turned into JSON, the only trace is a bare stack trace on stderr with no hint of which module, data type or expected shape was involved. Failures should show up in the platform log with enough context to act on, and no response the page receives should change.

Today `inject(MessageBus)` stores the bus and, only when it is non-null and the queue has entries, posts each queued event in order and clears the queue. A null bus quietly leaves everything queued. That is the intended behaviour, but nothing records that it happened or how many events are waiting. The overload `inject(UIWebView, MessageBus)` only assigns the bus and never touches `mMessageQueue`. Any event a subclass queued before that overload was used stays there until someone calls the single-argument inject. From the outside this looks like a page that never receives its event.

The two JSON builders both handle `JSONException` with `e.printStackTrace()`. In `createResponse` the put calls can really fail. For example, org.json rejects a non-finite Double as a value, and the method then returns an object that may be missing fields, with no note of what was passed. In `createSuccessJSONObjectResponse` the failure path matters more. Callers such as the account module hand it a user entity, and the serialized text is reparsed as a JSONArray or a JSONObject depending on whether the data is a List. When that parse fails the page gets err_no -1 with the exception message, and the device log shows a stack trace that names neither the data's class nor which of the two shapes was expected.

The file has no logging at all yet. On Android the natural tool is `android.util.Log`, which prints to logcat with a tag and can carry the throwable, so its stack trace is not lost. I add that import and a private `TAG` constant. The constant is private so that the many modules extending this class gain no new inherited name. In the instance methods I prefix messages with `getClass().getSimpleName()`, because the interesting fact is which module (TTRUI, TTRPay and so on) misbehaved, not that the base class did. The static builders have no instance, so they use the tag alone plus whatever they know about their arguments.

For `inject(MessageBus)` I add a warning when the bus is null that says how many events stay queued. I also add a debug line before the flush with the queue size, and a verbose line per posted event naming its class. The existing condition, the loop order and the `clear()` stay exactly as they are. The queue size in the null-bus warning comes from a small `pendingEventCount()` helper, because `mMessageQueue` is protected and a subclass could set it to null. The existing code already guards for that, and the new logging must not be the thing that throws. The event's class name comes from a static `describeType()` helper that prints "null" for a null element, since a LinkedList accepts nulls.

For the web-view overload I considered making it flush the queue like the other overload. That would change when events reach the page, though, and nothing in the task asks for it. So it only warns when the queue is non-empty, saying that this overload leaves those events unposted. That makes the gap visible without changing delivery.

In `createResponse` the catch now logs at error level with err_no, err_msg and the data's class, and passes the exception along. In `createSuccessJSONObjectResponse` I keep the serialized string in a local declared before the try, so the catch can report its length. The message names the data's class, the expected shape (JSONArray for a List, JSONObject otherwise, using the same `instanceof List` test the branches use), and that length, or -1 when serialization never produced a string. I deliberately do not log the serialized text itself. These payloads include the current user entity, and logcat is readable far more widely than the bridge response. The length and type are enough to tell an empty object from a scalar or a truncated string. The comment above the branches gets a sentence about this, so it stays accurate.

Nothing a caller sees changes. The error response is still `createResponse(ERROR_CODE, e.getMessage(), null)`, the success paths build exactly the same JSONArray or JSONObject from the same `JsonUtils.toJson(data)` call (which probably returns a String, given that it is passed straight to those constructors), and the null-data branch is untouched. Every call from the modules and the web view client still compiles against unchanged signatures and constants. The only loss is the stderr trace, which `Log.e` with the throwable replaces in logcat.

Two examples make the difference concrete. Suppose a module queued two events and is handed a null bus. Before, nothing happens and nothing is logged. Now the events still stay queued, and logcat gets a warning of the form "TTRNavi: inject with a null MessageBus, 2 queued event(s) kept for a later inject". Suppose a caller passes the String "abc" to `createSuccessJSONObjectResponse`. The serialized text is probably the five characters of a quoted abc, which org.json refuses as a JSONObject. Both before and after, the page receives err_no -1 with that refusal as err_msg. Before, stderr carries an anonymous trace. Now logcat says the method could not parse java.lang.String as JSONObject, serialized length 5, followed by the trace.

A test should pin down that the responses are identical to today's for a List, a bean, null and an unparseable scalar. It should also check that the queue is still flushed in order and cleared for a non-null bus and left intact for a null one, that the web-view overload still leaves the queue alone, and that a null queue set by a subclass does not make either inject throw.

@@ -6,6 +6,7 @@
 package com.ss.android.learning.components.webview.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ss.android.learning.common.activity.ActivityStack;
 import com.ss.android.learning.components.webview.UIWebView;
@@ -34,6 +35,7 @@
     public static final int SUCCESS_CODE = 0;
     public static final int ERROR_CODE = -1;
     public static final String SUCCESS_MESSAGE = "success";
+    private static final String TAG = "BaseBridgeModule";
 
     /**
      * Queued events are posted in insertion order and the queue is then emptied. With a null bus
@@ -42,9 +44,18 @@
     public void inject(MessageBus messageBus) {
         mEventEmitter = messageBus;
 
+        if (mEventEmitter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": inject with a null MessageBus, "
+                    + pendingEventCount() + " queued event(s) kept for a later inject");
+        }
+
         if (mEventEmitter != null && mMessageQueue != null) {
             if (mMessageQueue.size() > 0) {
+                Log.d(TAG, getClass().getSimpleName() + ": flushing " + mMessageQueue.size()
+                        + " queued event(s)");
                 for (Object event : mMessageQueue) {
+                    Log.v(TAG, getClass().getSimpleName() + ": posting queued event "
+                            + describeType(event));
                     mEventEmitter.post(event);
                 }
 
@@ -55,6 +66,20 @@
 
     public void inject(UIWebView webView, MessageBus eventBus) {
         mEventEmitter = eventBus;
+
+        int pending = pendingEventCount();
+        if (pending > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": inject(UIWebView, MessageBus) does not flush the queue, "
+                    + pending + " queued event(s) remain unposted");
+        }
+    }
+
+    private int pendingEventCount() {
+        return mMessageQueue != null ? mMessageQueue.size() : 0;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static JSONObject createResponse(int errNo, String errMsg, Object data) {
@@ -66,7 +91,8 @@
             result.put("err_msg", errMsg);
             result.put("data", data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createResponse failed for err_no=" + errNo + ", err_msg=" + errMsg
+                    + ", data type " + describeType(data) + "; response may be missing fields", e);
         }
         return result;
     }
@@ -77,19 +103,25 @@
 
     public static JSONObject createSuccessJSONObjectResponse(Object data) {
         JSONObject result;
+        String json = null;
         try {
             // Lists are serialized and reparsed as a JSONArray, anything else as a JSONObject. If
             // the text does not parse as that type, the JSONException message becomes err_msg with
-            // ERROR_CODE (-1).
+            // ERROR_CODE (-1). The failure is logged with the data type, the expected type and the
+            // length of the serialized text, never the text itself.
             if (data == null) {
                 result = createSuccessResponse(null);
             } else if (data instanceof List) {
-                result = createSuccessResponse(new JSONArray(JsonUtils.toJson(data)));
+                json = JsonUtils.toJson(data);
+                result = createSuccessResponse(new JSONArray(json));
             } else {
-                result = createSuccessResponse(new JSONObject(JsonUtils.toJson(data)));
+                json = JsonUtils.toJson(data);
+                result = createSuccessResponse(new JSONObject(json));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createSuccessJSONObjectResponse could not parse " + describeType(data)
+                    + " as " + (data instanceof List ? "JSONArray" : "JSONObject")
+                    + ", serialized length " + (json == null ? -1 : json.length()), e);
             result = createResponse(ERROR_CODE, e.getMessage(), null);
         }
 
